The media view tests pack too much into one case: idle calls, frame playback, rotation and the helper for ordinary views all share a single method, so the first failure hides everything after it. They also leave gaps. Nothing checks that an `AnimotionView` given a second picture plays that one rather than the first, and nothing checks that a GIF view keeps asking for redraws beyond one draw, or does so again once playback resumes. Give each `AnimotionView` behaviour its own case and cover these gaps, keeping every existing check.

The case `animotionViewPlaysStopsAndTogglesItsFrameAnimation` covers far more than its name says. It calls `start()` and `click()` on a view with no picture, sets a picture, plays and toggles it, then goes on to `startRotateAnimotion`, and finally builds an unrelated `View` for the static `setPictureAnimotion`. JUnit stops a method at its first failed assertion. If `view.stop()` left the frames running, the assertion after it would fail, and the report would say nothing about the rotation or the static helper, though neither depends on it.

So I want one case per behaviour: idle calls before a picture, play and toggle, a replaced picture, rotation, and the helper for plain views. The playback case keeps its name, because that name already describes what stays in it. The others get names that state the rule they pin, so a red result tells the reader which behaviour broke without opening the method.

The idle case deserves a real ending. At present the early `start()` and `click()` show that they do not throw, and the next check shows that the frames are at rest once the picture arrives. I keep both and then call `start()` again, expecting `isRunning()` to be true. That ties the whole rule together: calls made too early are ignored, and they do not spoil the view for later use. The playback case then begins from a fresh view, so its result no longer depends on those early calls.

The first gap is a second picture. The view only ever receives `stat_sys_download`, so a view that held on to its first set of frames would satisfy every current check. Take a faulty view that swaps its background but still drives the first drawable. Under the present lines there is no second drawable to compare, and the case passes. With the new case, `stat_sys_download` is followed by `stat_sys_upload`, and after `start()` the faulty view gives `latest.isRunning()` as false, which fails. A correct view gives true for the latest and false for the first, and a following `click()` brings the latest back to false.

I set both pictures before starting anything. I could start the first and then replace it, but then the test would have to decide whether a replaced animation must be stopped, and nothing in the present checks settles that. With both at rest, the only question is which frames `start()` and `click()` act on. `assertNotSame` guards the setup, since the comparison would mean nothing if both calls handed back one drawable. That assertion needs its own static import.

The second gap is in the GIF view. The present lines draw once while playing and expect an invalidation, but an animation needs every draw to request the next. A view that asked for a redraw only on its first draw would pass today. I clear the shadow's flag, draw a second time and expect `wasInvalidated()` to be true again, before `Stop()` is called.

The same weakness sits at the end. After `Play()` the test checks only that the view is invalidated at that moment. Suppose `Play()` invalidated but left the view in its stopped state. The present check reads true and passes, yet the next draw would request nothing and the picture would freeze after one frame. With the flag cleared and another draw made, that faulty view reads false and fails, while a view that really resumes reads true. Clearing the flag first matters, because otherwise the invalidation from `Play()` itself would answer for the draw.

Several `AnimotionView` cases now need a picture and its frames, so a small private method sets the picture, keeps the `assertSame` check that the setter returns the view itself, and returns the background as an `AnimationDrawable`. The returned-view check therefore runs wherever a picture is set instead of once. I leave the GIF checks in their single method: stopping and resuming are one sequence on the same view, and splitting them would mostly repeat setup.

The rotation case still gives the view a picture first, as happens today, so the duration check of 1000 runs under similar conditions and does not quietly start asserting something about an empty view. The new expectations about a replaced picture and a resumed GIF probably match what the two views already do, but that still has to be confirmed by running the tests. If one fails, the view needs looking at before the assertion is touched.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void animotionViewPlaysStopsAndTogglesItsFrameAnimation() {
+    public void animotionViewIgnoresStartAndClickUntilItHasAPicture() {
         AnimotionView view = new AnimotionView(activity);
         view.start();
         view.click();
-        assertSame(view, view.setPictureAnimotion(android.R.drawable.stat_sys_download));
-        AnimationDrawable frames = (AnimationDrawable) view.getBackground();
+        AnimationDrawable frames = setPicture(view, android.R.drawable.stat_sys_download);
+        assertFalse(frames.isRunning());
+        view.start();
+        assertTrue(frames.isRunning());
+    }
+
+    @Test
+    public void animotionViewPlaysStopsAndTogglesItsFrameAnimation() {
+        AnimotionView view = new AnimotionView(activity);
+        AnimationDrawable frames = setPicture(view, android.R.drawable.stat_sys_download);
         assertFalse(frames.isRunning());
         view.start();
         assertTrue(frames.isRunning());
@@ -44,10 +53,31 @@
         assertTrue(frames.isRunning());
         view.stop();
         assertFalse(frames.isRunning());
+    }
 
+    @Test
+    public void animotionViewDrivesTheFramesOfItsLatestPicture() {
+        AnimotionView view = new AnimotionView(activity);
+        AnimationDrawable first = setPicture(view, android.R.drawable.stat_sys_download);
+        AnimationDrawable latest = setPicture(view, android.R.drawable.stat_sys_upload);
+        assertNotSame(first, latest);
+        view.start();
+        assertTrue(latest.isRunning());
+        assertFalse(first.isRunning());
+        view.click();
+        assertFalse(latest.isRunning());
+    }
+
+    @Test
+    public void animotionViewRotatesWithTheGivenAnimation() {
+        AnimotionView view = new AnimotionView(activity);
+        setPicture(view, android.R.drawable.stat_sys_download);
         view.startRotateAnimotion(R.anim.loading_anim);
         assertEquals(1000, view.getAnimation().getDuration());
+    }
 
+    @Test
+    public void setPictureAnimotionStartsTheFramesOnAnyView() {
         View other = new View(activity);
         AnimationDrawable started = AnimotionView.setPictureAnimotion(other, android.R.drawable.stat_sys_upload);
         assertSame(started, other.getBackground());
@@ -66,6 +96,10 @@
         gif.draw(canvas);
         assertTrue(shadow.wasInvalidated());
 
+        shadow.clearWasInvalidated();
+        gif.draw(canvas);
+        assertTrue(shadow.wasInvalidated());
+
         gif.Stop();
         shadow.clearWasInvalidated();
         gif.draw(canvas);
@@ -73,5 +107,13 @@
 
         gif.Play();
         assertTrue(shadow.wasInvalidated());
+        shadow.clearWasInvalidated();
+        gif.draw(canvas);
+        assertTrue(shadow.wasInvalidated());
+    }
+
+    private static AnimationDrawable setPicture(AnimotionView view, int picture) {
+        assertSame(view, view.setPictureAnimotion(picture));
+        return (AnimationDrawable) view.getBackground();
     }
 }
